When a player's corruption reaches its cap without gongsheng, they take heavy damage, may be killed outright, and can lose 10 points of maximum corruption. None of this is explained to them. The player should get a short on-screen notice that their corruption overflowed, and it should state the new maximum whenever the cap was lowered, so they understand why they were punished.

Today the overflow branch works only through side effects. It writes corruption back to half the snapshot cap and deals damage typed as dimension_parasite:infectiondamage. For a non-creative entity it also calls m_21153_(0) and, while the snapshot cap max_cor is above 30, writes max_cor - 10 into max_corruption. Each write is followed by syncPlayerVariables, so the client has the numbers, but nothing tells the player that an overflow just happened or that their cap is now permanently lower. A player who drops from 50 to 40 sees only a death.

I want a single action-bar message at the end of the non-gongsheng branch, right after the cap-reduction block. I will not hook it into the two checkGamemode conditions, because they are duplicated anonymous objects. A third copy just to learn whether the cap dropped would be noisy. Instead I read max_corruption back from the capability after the reduction block, the same way the file already re-reads stored values. If the stored cap is now below max_cor, the drop happened and the message names the new value. Otherwise it only reports the overflow. This keeps the creative and "max_cor <= 30" logic in one place, and the message follows it automatically. The call is Player.m_5661_ with the overlay flag set, using a literal Component, which needs one new import.

The message is sent only when the entity is a Player and its level is not client side. The method already returns early when world.m_5776_() is true, so the second check only guards direct callers of the public execute overload. If the capability is absent, the re-read falls back to a fresh PlayerVariables. Its default max_corruption is probably not below max_cor, which was taken from the same kind of default, so only the plain overflow text would appear. The ifPresent writes do nothing in that case anyway. The message is still sent after m_21153_(0) kills the player. That is fine, because the notice explains exactly that event. The gongsheng branch only pins corruption at the cap and applies no penalty, so it gets no message.

Take a survival player with cap 50 and corruption 50. They still get halved to 25, damaged and set to 0 health, and the cap becomes 40. In addition, the action bar now reads "Corruption overflowed! Maximum corruption reduced to 40". With cap 30, the cap stays at 30 because max_cor <= 30, and the bar reads only "Corruption overflowed!". A creative player with cap 100 also keeps the cap and sees the short text. The (int) cast trims a fractional cap only in the displayed text.

A test should drive execute on a server player at the cap with gongsheng false. It should assert that the reduced-cap text appears for cap 50 and the plain text for cap 30 or in creative mode. With gongsheng true, no message should appear.

@@ -15,6 +15,7 @@
 import net.mcreator.dimensionparasite.network.DimensionParasiteModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -140,6 +141,16 @@
 						});
 					}
 				}
+				// Tells the player about the overflow on the action bar. The stored cap is read back
+				// and compared with the snapshot cap, so the new maximum is named only when the cap
+				// really dropped above.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					double _newCap = (entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables())).max_corruption;
+					if (_newCap < max_cor)
+						_player.m_5661_(Component.m_237113_("Corruption overflowed! Maximum corruption reduced to " + (int) _newCap), true);
+					else
+						_player.m_5661_(Component.m_237113_("Corruption overflowed!"), true);
+				}
 			} else if ((entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables())).gongsheng) {
 				{
 					// When gongsheng is true, reaching the cap only pins corruption at the
